The partner feedback screen should produce one outcome each time it is shown, but today every tap is acted on in full. If two options are tapped almost together, or an option and then the close button, the notification can receive two responses, metrics can record a choice as well as a dismissal, and a second screen can be popped. A tap landing after the fragment state is saved also sends a response although the screen cannot be left. Only the first tap should count. Later taps, and taps after the state is saved, should do nothing.

This screen has two ways out: a tap on an option row, which arrives at onOptionSelected, and a tap on the close image, which arrives at onViewClicked. Each method goes straight to work. Neither asks whether the other, or an earlier call to itself, has already ended the screen. The rest of the problem follows from that.

Choosing an option does four things in order: it submits the response, sets adRequestResultLiveData to true, records the option's message for metrics, and pops the back stack. Closing does the last three with a fixed label. None of these is harmless to repeat. A second submit is a second answer to the same notification, and a second pop no longer has this fragment to remove, so it can take away whatever lies beneath.

A second tap is quite possible even though the pop is immediate. Android splits touches between child views by default, so two fingers can press two rows, and their clicks are delivered one after the other. A view can also remain on screen while an exit animation runs, and its listeners still work in that time. I have not checked which animations the host uses, so I treat this as a possibility and not as the main path.

Take validId "v1" and flatId "f1", with taps on position 2 and then position 0. At present the third option's name is submitted with those ids, then the first option's name with the same ids. The result flag is set twice, two messages go to metrics, and two pops are requested. With the new code the tap on position 2 does all of its work, and the tap on position 0 returns before it reads the option list.

The mixed case is worse for anyone reading the metrics. A tap on position 1 followed by the close image currently submits one response, records that option's message, and then also records "dismiss validated decline". The two records contradict each other and there are again two pops. Under the new rule the close tap is refused and only the option's message is recorded. In the reverse order only the dismissal is recorded and nothing is submitted.

There is a second route to a duplicate answer, and it needs only one finger. A click can be handled after the fragment state has been saved, while the activity is on its way to the background. The fragment manager does not allow a pop at that point. The popBackStackImmediate helper used here is inherited and probably passes the call to that manager, so it would either throw or leave the fragment where it is. By then the submit has already gone out, and a restored screen would invite the user to answer again.

I therefore want a single decision, made before any side effect, on whether a tap may end this showing. claimExit makes it: it returns false if an exit has already been taken or if isStateSaved() is true, and otherwise marks the exit as taken and returns true. Both tap handlers ask it first and return at once on a refusal. Everything runs on the main thread, so a plain boolean is enough and no locking is needed.

The two conditions are not interchangeable. Once a fragment has been removed it has no fragment manager, and isStateSaved() then reports false, so that check alone would let a late row tap through. The boolean alone would let a first tap through after the state is saved. Each covers the case the other misses.

For a saved state I considered accepting the answer and leaving later, when the screen starts again. That falls down if the process is killed in between: the saved bundle has already been written, so it cannot record that the answer was given, and the restored screen would look unanswered. Ignoring the tap keeps things consistent, because nothing has been sent and the user finds the same options on return. The cost is one lost tap in a very short window, which is better than a response sent from a screen that then stays open.

Disabling the rows and the close image after the first tap is another option. The rows belong to the adapter, so this would mean reaching into its holders or walking the list's children, and a disabled look might flash as the screen leaves. It also does nothing for a click that is already queued on a row. A check in the two handlers covers every path by which a tap reaches this fragment, however the row listener is wired.

Since both exits end identically, I put the shared tail into leaveScreen, which takes the metrics text. The order stays as it is now: the flag first, then metrics, then the pop, with the submit ahead of all three for an option. The texts also stay: the chosen option's message in one case, "dismiss validated decline" in the other. The flag is still true for both exits, so an observer learns no more and no less from it than before.

The marker's lifetime needs some care. The activity builds a new PartnerFeedbackFragment when it shows this screen, so a fresh instance starts unclaimed in any case. I still clear the marker in onCreate, because an instance that is removed and added again passes through onCreate and should accept one tap for its new showing. I do not write it to the saved bundle: an exit can begin only while the state is unsaved, and the fragment is popped within the same call, so there is no answered screen to restore. The four saved keys stay as they are.

The public surface does not move. onOptionSelected keeps its signature for the adapter, and onViewClicked stays public with no arguments, which the generated view binding relies on when it calls it. One matter still has to be checked elsewhere: if an observer of adRequestResultLiveData itself changes the back stack, the pop that follows acts on that altered stack. It would do so today as well, and this change neither causes nor cures it.

A test should call onOptionSelected(2) and then onOptionSelected(0) on one shown fragment and expect a single submit carrying the third option's name, a single metrics record and a single pop. It should repeat this with the close handler second, and with the close handler first, where no submit is expected at all. A further case should move the host to a saved state, tap, and expect no submit and no flag, then resume and see that the next tap is accepted. That last step matters because a refusal for saved state must not mark the exit as taken.

@@ -5,7 +5,9 @@
  * onCreateView builds the option list from ecomData and loads the logo. onActivityCreated obtains
  * the view model that both the option callback and the close button need. Either exit sets
  * adRequestResultLiveData to true, records a metrics action and pops this fragment off the back
- * stack.
+ * stack. Only one exit is taken each time the fragment is shown: the first tap on an option or on
+ * the close button counts, and later taps are ignored. A tap that arrives once the fragment state
+ * has been saved is ignored too, because the back stack cannot be popped then.
  */
 package com.selrivo.user.modules.notifications.ui;
 
@@ -62,20 +64,64 @@
     public Unbinder unbinder;
 
     /**
+     * True once a tap on an option or on the close button has been accepted as the way out of this
+     * screen. Set only by claimExit and cleared in onCreate, so that one showing of the fragment
+     * yields at most one response, one metrics action and one pop of the back stack.
+     */
+    private boolean exitTaken;
+
+    /**
      * position indexes ecomData.getEcomOptions(), the same list handed to the adapter when it is
      * non-null; e.g. tapping the third row (position 2) submits the third option's name together
      * with validId and flatId. The adapter calls this, so it relies on viewModel having been set
      * in onActivityCreated.
+     *
+     * A tap that claimExit refuses submits nothing: the notification has then either been answered
+     * or dismissed already, or the screen cannot be left at the moment.
      */
     @Override
     public void onOptionSelected(int position) {
+        // Asked before the submit, since a response that has gone out cannot be taken back.
+        if (!claimExit()) {
+            return;
+        }
         EcomOptions selectedOption = ecomData.getEcomOptions().get(position);
         viewModel.submitNotificationResponse(validId, selectedOption.getName(), flatId, false);
-        // The flag is set to true here and on close alike, so it cannot tell the two exits apart;
-        // the chosen option travels only through the submit call above.
+        // The option's message, not its name, is what goes to metrics.
+        leaveScreen(selectedOption.getMessage());
+    }
+
+    /**
+     * Decides whether the current tap may end this showing of the fragment, and if so reserves the
+     * exit for it. Both exits must ask here before they do anything that others can see.
+     *
+     * Two rows, or a row and the close button, can be tapped almost together, and the second click
+     * may still be delivered after the first one has popped the fragment. exitTaken stops that
+     * second click; isStateSaved() would not, as it is false for a fragment that has been removed.
+     *
+     * A tap refused because the state is saved does not set exitTaken, so the user can still
+     * answer when the screen comes back.
+     *
+     * @return true if the caller should go on and leave the screen, false if it must do nothing
+     */
+    private boolean claimExit() {
+        if (exitTaken || isStateSaved()) {
+            return false;
+        }
+        exitTaken = true;
+        return true;
+    }
+
+    /**
+     * The part that both exits share. Call it only after claimExit has returned true.
+     *
+     * @param metricsAction the text recorded in metrics for the exit that was taken
+     */
+    private void leaveScreen(String metricsAction) {
+        // The flag is set to true for a chosen option and for close alike, so it cannot tell the
+        // two exits apart; a chosen option travels only through the submit in onOptionSelected.
         viewModel.adRequestResultLiveData.setValue(true);
-        // The option's message, not its name, is what goes to metrics.
-        saveActionForMetrics(selectedOption.getMessage());
+        saveActionForMetrics(metricsAction);
         popBackStackImmediate();
     }
 
@@ -100,6 +146,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is removed and added again comes through here, and its new showing may
+        // be answered once more.
+        exitTaken = false;
         // Arguments win over saved state; because the framework keeps a fragment's arguments
         // across recreation, the saved-state branch is reached only when the fragment was created
         // without arguments.
@@ -157,7 +206,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the four keys that onCreate reads back.
+        // Writes the four keys that onCreate reads back. exitTaken is left out on purpose: an exit
+        // starts only while the state is unsaved and pops the fragment in the same call, so a
+        // restored screen is always one that still waits for its answer.
         outState.putParcelable("ecomData", ecomData);
         outState.putString("validId", validId);
         outState.putString("logo", logo);
@@ -166,10 +217,12 @@
 
     @OnClick(R.id.closeImageView)
     public void onViewClicked() {
+        // A close tap that follows a chosen option must not record a dismissal on top of it.
+        if (!claimExit()) {
+            return;
+        }
         // Closing submits no response; it only raises the same result flag, records a fixed
         // dismiss label and leaves the screen.
-        viewModel.adRequestResultLiveData.setValue(true);
-        saveActionForMetrics("dismiss validated decline");
-        popBackStackImmediate();
+        leaveScreen("dismiss validated decline");
     }
 }
